Binding a null value through StatementManager is not portable. Every bind method hands its value straight to setObject. Some JDBC drivers refuse setObject with null because they cannot infer a type, so binding a missing foreign-key value or parent key can fail depending on the database. Nulls should be bound as proper SQL NULL of the parameter's declared type, while non-null values bind exactly as they do today. Callers that fill insert, update or collection-insert statements should also be able to bind an ordered set of values the same way, instead of calling setObject themselves.

Every bind method in this class is a single call, or for the collection delete two calls, to stmt.setObject with the caller's value at a fixed index. That covers bindSelect, bindSelectForUpdate, bindSelectClassname, bindReferenceSelect, bindCollectionSelect, bindCollectionDelete and bindCreate. None of them looks at the value first. JDBC does not promise that setObject(index, null) works, because the driver gets no type to send. Some drivers accept it. Others throw a SQLException saying they cannot determine the type. The portable form is setNull(index, sqlType), and that needs a type.

The value most likely to be null is the one bindReferenceSelect takes. Its name, inverseFkAttrVal, says it is an attribute value from the other side of a reference, and such values are often empty. The persistence broker passes its myPK there, and it passes parent and entity keys to bindCollectionDelete and primary keys to bindSelect. Keys should rarely be null, but the class cannot rule it out. When one is, the outcome today depends on the driver, not on this class.

The second gap is stated in the comments themselves. getCollectionInsertStatement says no bind method exists for it, so the caller sets its parameters. bindCreate says any further insert parameters are left for the caller. The update, update-for-null and reference insert, update and delete statements have no binder either. So the broker fills those statements with its own setObject calls and inherits the same null problem wherever a column value is empty.

My plan is one private method that binds a single value at a 1-based index. For a non-null value it calls stmt.setObject(index, value), exactly as now. For a null value it asks the statement for stmt.getParameterMetaData().getParameterType(index) and calls stmt.setNull with that type. All seven existing bind methods go through it, and a new public method binds an array of values in order from a chosen first index using the same private method. The public method returns the index after the last value bound, so a caller can bind a leading set of values and then continue by hand or with another call.

I considered binding non-null values with a type too, as setObject(index, value, declaredType). I reject that. It would make the driver convert every key to the declared column type, which can differ from what it infers today, for example a Number key against a character column. That changes results for callers that work fine now. The fix is needed only for null, so only null takes the new path. bindSelectClassname's comment says it leaves the SQL type mapping to the driver, and for a non-null key that stays true.

I also considered a fixed fallback such as setNull(index, Types.NULL) and skipping the metadata entirely. That would trade one driver-dependent behaviour for another, since not every driver accepts Types.NULL against a typed column. The declared type is the reliable answer when the driver can give it. When it cannot, because getParameterMetaData or getParameterType throws a SQLException, I fall back to stmt.setObject(index, null). That is exactly what happens today, so a driver that cannot describe its parameters is no worse off than before. I catch only SQLException, which on newer platforms also covers the feature-not-supported subclass.

Asking for parameter metadata can cost a round trip with some drivers. I make that call only for null values, so the common path of binding a real key costs the same as now. I do not keep the metadata between calls. Each statement is prepared fresh by the getters, and holding on to metadata would only tie this class to statement lifetimes it does not manage.

For an example, take bindReferenceSelect(stmt, null) on a statement whose first placeholder is a BIGINT column. Today that is setObject(1, null), which a strict driver rejects with a SQLException that reaches the caller. Under the new code the metadata reports Types.BIGINT, which is -5, and the call becomes setNull(1, -5), which every driver accepts. For bindSelect(stmt, Long.valueOf(42)) both versions make the same single call, setObject(1, 42L).

For the new public method, take a statement whose second and third placeholders are a VARCHAR and an INTEGER, with values {"a", null} and firstIndex 2. It binds setObject(2, "a"), then setNull(3, Types.INTEGER), and returns 4. An empty array touches nothing and returns firstIndex unchanged. A null array throws a NullPointerException from the length check. I document that the values must not be null rather than treating it as zero values, because a missing array is almost certainly a caller mistake.

Some edge cases need care. If the index is past the statement's parameter count, the metadata lookup throws, the fallback calls setObject(index, null), and that throws the same SQLException it would today. The error still reaches the caller and is not swallowed. A firstIndex below 1 reaches the driver the same way. bindCollectionDelete binds the parent at 1 and the child at 2 as before, each independently. So a null child key with a non-null parent key binds the parent with setObject and the child with setNull, and the order warning in its comment still holds. All bind methods keep their signatures and keep throwing SQLException. Anything that compiles against them now still compiles and, for non-null values, does the same thing.

Several comments need to change so they stay true. The class comment describes the bind methods as setting keys at parameter 1 and 2, so I extend it to mention the ordered-values method and the null rule. The comments on bindSelect, bindSelectClassname, bindReferenceSelect, the two collection binders and bindCreate each describe a bare setObject, so they now say that nulls go to SQL NULL of the declared type. The collection-insert getter's comment says no bind method exists for it. That would become misleading, so it now points to the ordered binder while keeping the point that the caller supplies values in the SQL's placeholder order.

A test should use a stub PreparedStatement and check three things. A non-null value reaches setObject and metadata is never consulted. A null value with metadata reporting some type reaches setNull with exactly that type. A null value whose getParameterMetaData throws reaches setObject(index, null). For the ordered binder it should check the indices used and the returned next index, including an empty array. For bindCollectionDelete it should check that a null child at parameter 2 does not disturb the parent bound at parameter 1.

Nothing else in the class needs to change. The getters still prepare statements the way they did. getSearchStatement still returns a plain Statement that no binder applies to, and the select, update and delete SQL coming from the generator is untouched.

@@ -5,7 +5,8 @@
  * asks it for the SQL of one operation, and prepares that text on the connection. Failures are
  * logged through Log and not thrown, so each of those getters can return null. The bind... methods
  * fill prepared statements afterwards, setting keys at parameter 1 and, for a collection delete,
- * also at parameter 2.
+ * also at parameter 2; one further method binds an ordered set of values for statements that have
+ * no dedicated binder. All of them bind a null value as SQL NULL of the parameter's declared type.
  */
 package com.ixnovia.plaant.desk;
 
@@ -113,10 +114,11 @@
 
   /**
    * Sets pk as parameter 1 only, so the prepared select must have the key as its first
-   * placeholder. Unlike the get methods, a SQLException here is thrown to the caller.
+   * placeholder. Unlike the get methods, a SQLException here is thrown to the caller. A null pk is
+   * bound as SQL NULL of the declared parameter type.
    */
   public void bindSelect(PreparedStatement stmt, Object pk) throws SQLException {
-	    stmt.setObject(1, pk);
+	    bindValue(stmt, 1, pk);
 	  }
   
   /**
@@ -140,7 +142,7 @@
 	  } 
   
   public void bindSelectForUpdate(PreparedStatement stmt, Object pk) throws SQLException {
-	    stmt.setObject(1, pk);
+	    bindValue(stmt, 1, pk);
 	  }
   
   /**
@@ -163,11 +165,11 @@
 	  }
   
   /**
-   * Accepts only a Number key, yet binds it with setObject, leaving the SQL type mapping to the
-   * driver.
+   * Accepts only a Number key; a non-null key still goes to setObject, leaving the SQL type mapping
+   * to the driver, while a null key is bound as SQL NULL of the declared parameter type.
    */
   public void bindSelectClassname(PreparedStatement stmt, Number pk) throws SQLException {
-	    stmt.setObject(1, pk);
+	    bindValue(stmt, 1, pk);
 	  }
   
   /**
@@ -309,10 +311,11 @@
     
     /**
      * Sets inverseFkAttrVal as parameter 1; nothing checks which getter produced stmt, so the
-     * caller must pair it with SQL whose first placeholder expects that value.
+     * caller must pair it with SQL whose first placeholder expects that value. An empty (null)
+     * inverseFkAttrVal is bound as SQL NULL of the declared parameter type.
      */
     public void bindReferenceSelect(PreparedStatement stmt, Object inverseFkAttrVal) throws SQLException {
-	    stmt.setObject(1, inverseFkAttrVal);
+	    bindValue(stmt, 1, inverseFkAttrVal);
 	  }
     
  
@@ -392,8 +395,8 @@
    
    
   /**
-   * Prepares the generator's collection insert SQL; no bind method for it appears in this class,
-   * so the caller sets its parameters.
+   * Prepares the generator's collection insert SQL; it has no dedicated bind method, so the caller
+   * supplies its values in the SQL's placeholder order, for instance through bindParameters.
    */
   public PreparedStatement getCollectionInsertStatement(RefFieldMap desc) {
 	   PreparedStatement collectionInsertStatement = null;		
@@ -435,16 +438,17 @@
    * Binds only the parent key, at parameter 1.
    */
   public void bindCollectionSelect(PreparedStatement stmt, Object parentPK) throws SQLException {
-	    stmt.setObject(1, parentPK);
+	    bindValue(stmt, 1, parentPK);
 	  }
   
   /**
    * Parent key goes to parameter 1 and child key to parameter 2, so the delete SQL must list its
-   * placeholders in that order; swapping them would bind each key to the other column.
+   * placeholders in that order; swapping them would bind each key to the other column. Each key is
+   * bound on its own, so a null one becomes SQL NULL without affecting the other.
    */
   public void bindCollectionDelete(PreparedStatement stmt, Object parentPK, Object childPK) throws SQLException {
-	    stmt.setObject(1, parentPK);
-	    stmt.setObject(2, childPK);
+	    bindValue(stmt, 1, parentPK);
+	    bindValue(stmt, 2, childPK);
 	  }
   /**
    * Prepares the generator's insert SQL for desc; bindCreate then sets the key.
@@ -466,10 +470,47 @@
 	  }
   
   /**
-   * Sets only parameter 1 to pk; any further insert parameters are left for the caller.
+   * Binds values in order starting at firstIndex (1-based), each through the same binding as the
+   * key binders, for statements without a dedicated bind method such as the insert, update and
+   * collection insert statements. values must not be null; an empty array binds nothing. Returns
+   * the index after the last one bound, so further parameters can follow.
+   */
+  public int bindParameters(PreparedStatement stmt, int firstIndex, Object[] values) throws SQLException {
+	    int index = firstIndex;
+	    for (int i = 0; i < values.length; i++) {
+	    	bindValue(stmt, index, values[i]);
+	    	index++;
+	    }
+	    return index;
+	  }
+  
+  /**
+   * Binds one value at the given 1-based index. A non-null value goes to setObject exactly as
+   * before. A null value is bound with setNull, using the SQL type the driver reports for that
+   * parameter, because setObject(index, null) is not accepted by every driver. When the driver
+   * cannot describe the parameter, the null is passed to setObject as it always was.
+   */
+  private void bindValue(PreparedStatement stmt, int index, Object value) throws SQLException {
+	    if (value != null) {
+	    	stmt.setObject(index, value);
+	    	return;
+	    }
+	    int sqlType;
+	    try {
+	    	sqlType = stmt.getParameterMetaData().getParameterType(index);
+	    } catch(SQLException ex) {
+	    	stmt.setObject(index, null);
+	    	return;
+	    }
+	    stmt.setNull(index, sqlType);
+	  }
+  
+  /**
+   * Sets only parameter 1 to pk; any further insert parameters are left for the caller, who can
+   * bind them with bindParameters starting at index 2.
    */
   public void bindCreate(PreparedStatement stmt, Object pk) throws SQLException {
-	    stmt.setObject(1, pk);
+	    bindValue(stmt, 1, pk);
 	    
 	  }
 
